The viewer tests each look at one position only. The title and green image are checked only at position 1, and set-as-wallpaper and the granted download only at position 2. The permission flow and closing are checked only at position 0. A viewer that shows, sets or downloads the wrong URL at another position, such as a neighbour's, would pass. A failure at one position is never tested alongside working neighbours. Every behaviour should be checked at all three positions, and each position should produce its own title, colour, wallpaper, file, scan and toast.

The tests build three URLs that serve solid red, green and blue 4×4 PNGs. Each test opens the viewer at a fixed position. The position-specific tests split them up: 1 for the title and banner, 2 for set and for the granted download, and 0 for the permission request, the 404 and closing. Each operation is therefore tied to a single index. Nothing shows that the title is "Shivawall 1" at position 0 or "Shivawall 3" at position 2. Nothing shows that a granted download at position 0 or 1 saves that position's bytes, or that set at position 0 gives red.

This matters because the viewer's job is to turn an index into a URL, and the typical mistakes vary with the index. Counting from one instead of zero, wrapping at the end of the list, or holding on to a neighbour's URL can all pass a check at a single position and fail at another. Take `open(2)` with the present lines. The granted download expects the bytes of /3.png. Position 0 is never downloaded with the permission already granted, so a viewer that got only that case wrong would go unnoticed.

I want every position-specific test to loop over all three positions. The assertions stay the same; only the expected values change with the loop index. I keep the existing checks for the original positions. For example, the opening test still requires "Shivawall 2" and green at position 1, because the loop includes 1. I do not write three copies of each test. A loop bounded by `COLORS.length` grows with the served set and keeps the expectations in one place.

The expected server path is currently spelled out by hand in each test, as "/3.png" and "/1.png". With a loop it has to come from the index. So I add a small static `path(position)` that returns "/" plus position plus one plus ".png". I update the `COLORS` comment to say that position p is served at `path(p)`. Position 0 then gives "/1.png" and position 2 gives "/3.png", the same values the tests use today.

Running several downloads in one test exposes state that builds up. The download folder keeps earlier files, so "exactly one file" would fail from the second position on. The permission test's `assertNull(saved())` would fail as soon as one download has created the folder. I add `clearSaved()`, which deletes every file in the folder and then the folder itself, so that `saved()` returns null again. It asserts that each file delete succeeds, because a file left behind would make the next position's check meaningless. It ignores the result of deleting the folder, since on the first pass the folder does not exist yet. To do this without repeating the directory name, I pull the path into a `folder()` helper and let `saved()` call it. The comment on `saved()` stays true.

The check that the folder holds exactly one file with the served bytes also repeats, so it moves into `assertSavedOnly(position)`. That helper returns the file for the scanner check. The permission test used to check only the bytes of `saved()[0]`. Through the helper it now also requires exactly one file, which makes it stricter, not looser.

Toasts also carry over between iterations. "Wallpaper Set Successfully!!" from position 0 would still be the latest toast when position 1 is checked, so a missing toast would not be caught. Before each click I call `ShadowToast.reset()`, so the latest toast always belongs to the current position. The media scanner's saved paths also build up, and deleting files does not remove them from that set. I keep the exact-equality check from the current test and compare against a `HashSet` of every path saved so far in the test. That needs one new import. A scan of the wrong file still breaks equality.

Dialogs need care. `awaitDownload` waits until the latest dialog is no longer showing. The current tests already depend on the click showing the download dialog before the method returns, since otherwise `getLatestDialog()` would be null. In the loop, the new viewer's dialog therefore replaces the previous one, which has already closed, as the latest. A fresh `open(position)` in each iteration also gives a fresh shadow, so `getLastRequestedPermission` always refers to the current viewer. The application's permission stays ungranted in the permission test because only the activity callback is invoked.

The lambdas passed to `await` cannot capture the loop counter, because it is not effectively final. I copy `COLORS[position]` into a local `expected` in each iteration and compare against that. For the set test, each set replaces the system wallpaper. Reading the centre pixel after each set shows both that the current viewer's image was used and that the previous image is gone: red, then green, then blue.

The single 404 test stays as it is. A failure next to working positions is a separate gap, so I add a test that appends ".missing" only to the middle URL and downloads at each position with the permission granted. Position 1 must leave the folder present but empty and show "Download Failed!!". Positions 0 and 2 must each save exactly their own bytes and show the file_saved toast. After every position, the scanner set must equal the paths saved so far, so the failure adds nothing.

This is the test most likely to catch a viewer that reads a neighbour's URL. If the viewer at position 0 fetched index 1, it would fail there, and that first mismatch would be reported. The existing failed test shows that a failing download still creates the folder, which is why `saved().length` can be asserted as 0 rather than null.

Closing also moves into a loop. At each position, the home item must finish one viewer and back must finish a second one opened at the same position. The second viewer is needed for the same reason as today: the first is already finishing. This covers the case where the home handling might depend on state loaded for the image.

Two examples with the new lines. `open(0)` must now show the title "Shivawall 1" and a red pixel at 0,0. Set must make the system wallpaper red, and the granted download must save exactly the bytes of "/1.png". None of that is checked today. `open(2)` keeps today's expectations of blue and "/3.png" and also gains the title "Shivawall 3" and the banner check.

I update the file's header comment to say that the title, banner, set and both download paths are checked at every position, and that failures are checked both alone and among working downloads. The renamed test methods describe what they check at every position. Nothing outside this test class refers to them.

@@ -1,10 +1,11 @@
 /*
  * Drives FullScreenImageGalleryActivity against a local HTTP server that serves three 4×4 PNGs,
  * solid red, green and blue. Each image can therefore be told apart by one pixel or compared byte
- * for byte. Each test opens the viewer at a position with the three URLs, as the grid does. It
- * then checks the title and banner, set-as-wallpaper, download with and without the storage
- * permission, a failed download, and closing. Work posted from background threads lands only when
- * await idles the main looper.
+ * for byte. Each test opens the viewer at a position with the three URLs, as the grid does. The
+ * title and banner, set-as-wallpaper, download with and without the storage permission, and
+ * closing are checked at every position, so a viewer that acts on a neighbouring URL fails. A
+ * failed download is checked alone and among working ones. Work posted from background threads
+ * lands only when await idles the main looper.
  */
 package com.fenvador.shivawallpaper.activities;
 
@@ -49,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -57,7 +59,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FullScreenImageGalleryActivityTest {
 	/**
-	 * Entry n-1 colours the image served at /n.png, so position p shows COLORS[p].
+	 * Entry n-1 colours the image served at /n.png, so position p shows COLORS[p] and is served at
+	 * path(p).
 	 */
 	private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 	private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -125,10 +128,39 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	private static File folder() {
+		return new File(Environment.getExternalStorageDirectory(), "Shiva Wallpaper");
+	}
+
 	private File[] saved() {
 		// listFiles returns null while this folder does not exist, which the permission test
 		// checks before anything is granted.
-		return new File(Environment.getExternalStorageDirectory(), "Shiva Wallpaper").listFiles();
+		return folder().listFiles();
+	}
+
+	/** Deletes every saved file and then the folder, so saved() is null again. */
+	private void clearSaved() {
+		File[] files = saved();
+		if (files != null) {
+			for (File file : files) {
+				assertTrue("could not delete " + file, file.delete());
+			}
+		}
+		// The folder may not exist yet, so the result of this delete is not checked.
+		folder().delete();
+	}
+
+	/** Asserts that exactly one file was saved, byte for byte the image served for position. */
+	private File assertSavedOnly(int position) throws Exception {
+		File[] files = saved();
+		assertEquals(1, files.length);
+		assertArrayEquals(served.get(path(position)), Files.readAllBytes(files[0].toPath()));
+		return files[0];
+	}
+
+	/** The path the server answers for position, counted from one as the URLs are. */
+	private static String path(int position) {
+		return "/" + (position + 1) + ".png";
 	}
 
 	private static void awaitDownload() throws InterruptedException {
@@ -137,60 +169,79 @@
 	}
 
 	@Test
-	public void opensAtPositionWithItsWallpaperAndBanner() throws Exception {
-		FullScreenImageGalleryActivity activity = open(1);
-		// Position 1 must get the title Shivawall 2, counted from one, and the green image.
-		assertEquals("Shivawall 2", activity.getActionBar().getTitle());
-		ImageView img = activity.findViewById(R.id.img);
-		await(() -> shownColor(img) == COLORS[1]);
-		LinearLayout banner = activity.findViewById(R.id.banner_container);
-		// The activity's banner view must be the first child of the banner container.
-		assertSame(activity.adView, banner.getChildAt(0));
-	}
-
-	@Test
-	public void setMakesTheShownImageTheWallpaper() throws Exception {
-		FullScreenImageGalleryActivity activity = open(2);
-		await(() -> shownColor(activity.imgDisplay) == COLORS[2]);
-		activity.findViewById(R.id.set).performClick();
-		// Reads back the system wallpaper from the shadow manager; for a solid image the centre
-		// pixel gives its colour whatever size it was set at.
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertEquals(COLORS[2], wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
-		assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void downloadWithPermissionSavesTheServedBytes() throws Exception {
+	public void opensAtEveryPositionWithItsWallpaperAndBanner() throws Exception {
+		for (int position = 0; position < COLORS.length; position++) {
+			FullScreenImageGalleryActivity activity = open(position);
+			// Each position must get its title counted from one, so position 1 is Shivawall 2, and
+			// its own colour, so position 1 is green.
+			assertEquals("Shivawall " + (position + 1), activity.getActionBar().getTitle());
+			ImageView img = activity.findViewById(R.id.img);
+			int expected = COLORS[position];
+			await(() -> shownColor(img) == expected);
+			LinearLayout banner = activity.findViewById(R.id.banner_container);
+			// The activity's banner view must be the first child of the banner container.
+			assertSame(activity.adView, banner.getChildAt(0));
+		}
+	}
+
+	@Test
+	public void setMakesTheShownImageTheWallpaperAtEveryPosition() throws Exception {
+		for (int position = 0; position < COLORS.length; position++) {
+			FullScreenImageGalleryActivity activity = open(position);
+			int expected = COLORS[position];
+			await(() -> shownColor(activity.imgDisplay) == expected);
+			// Clears earlier toasts so the check below sees only this position's toast.
+			ShadowToast.reset();
+			activity.findViewById(R.id.set).performClick();
+			// Reads back the system wallpaper from the shadow manager; for a solid image the centre
+			// pixel gives its colour whatever size it was set at. Each set replaces the last, so
+			// the colour also shows that the previous position's image is gone.
+			Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+			assertEquals(expected, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+			assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void downloadWithPermissionSavesTheServedBytesAtEveryPosition() throws Exception {
 		// With the permission granted first, the click downloads right away and no request is
 		// made.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-		FullScreenImageGalleryActivity activity = open(2);
-		activity.findViewById(R.id.download).performClick();
-		awaitDownload();
-		// Expects exactly one file, byte for byte the served /3.png, passed to the media scanner,
-		// and then the file_saved toast.
-		assertEquals(1, saved().length);
-		assertArrayEquals(served.get("/3.png"), Files.readAllBytes(saved()[0].toPath()));
-		assertEquals(Set.of(saved()[0].toString()), ShadowMediaScannerConnection.getSavedPaths());
-		assertEquals(activity.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void downloadWithoutPermissionAsksAndSavesWhenGranted() throws Exception {
-		FullScreenImageGalleryActivity activity = open(0);
-		activity.findViewById(R.id.download).performClick();
-		// Without the grant, the click only requests WRITE with code 123, and nothing is saved
-		// yet, so saved() is still null.
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(123, request.requestCode);
-		assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
-		assertNull(saved());
-		// 0 is PERMISSION_GRANTED; passing this result back must start the download of position 0
-		// and save /1.png.
-		activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[] {0});
-		awaitDownload();
-		assertArrayEquals(served.get("/1.png"), Files.readAllBytes(saved()[0].toPath()));
+		// The scanner keeps every path it was given, so the expected set grows with each position.
+		Set<String> scanned = new HashSet<>();
+		for (int position = 0; position < COLORS.length; position++) {
+			clearSaved();
+			ShadowToast.reset();
+			FullScreenImageGalleryActivity activity = open(position);
+			activity.findViewById(R.id.download).performClick();
+			awaitDownload();
+			// Expects exactly one file, byte for byte what the server answers for this position,
+			// passed to the media scanner once, and then the file_saved toast.
+			scanned.add(assertSavedOnly(position).toString());
+			assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths());
+			assertEquals(activity.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void downloadWithoutPermissionAsksAndSavesWhenGrantedAtEveryPosition() throws Exception {
+		for (int position = 0; position < COLORS.length; position++) {
+			// Removes the previous position's folder so the null check below holds every time.
+			clearSaved();
+			FullScreenImageGalleryActivity activity = open(position);
+			activity.findViewById(R.id.download).performClick();
+			// Without the grant, the click only requests WRITE with code 123, and nothing is saved
+			// yet, so saved() is still null.
+			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			assertEquals(123, request.requestCode);
+			assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+			assertNull(saved());
+			// 0 is PERMISSION_GRANTED; passing this result back must start the download of this
+			// position and save only its image, so position 0 saves /1.png.
+			activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[] {0});
+			awaitDownload();
+			assertSavedOnly(position);
+		}
 	}
 
 	@Test
@@ -209,14 +260,42 @@
 	}
 
 	@Test
-	public void homeAndBackCloseTheViewer() {
-		FullScreenImageGalleryActivity activity = open(0);
-		// Both the home item and back must finish the viewer; a second activity is opened for the
-		// back check because the first is already finishing.
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertTrue(activity.isFinishing());
-		activity = open(0);
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+	public void failedDownloadAtOnePositionLeavesTheOthersWorking() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		// Only the middle URL answers 404, so a viewer that fetched a neighbour's URL fails at the
+		// wrong positions.
+		urls.set(1, urls.get(1) + ".missing");
+		Set<String> scanned = new HashSet<>();
+		for (int position = 0; position < COLORS.length; position++) {
+			clearSaved();
+			ShadowToast.reset();
+			FullScreenImageGalleryActivity activity = open(position);
+			activity.findViewById(R.id.download).performClick();
+			awaitDownload();
+			if (position == 1) {
+				// The failure leaves the folder empty and says so.
+				assertEquals(0, saved().length);
+				assertEquals("Download Failed!!", ShadowToast.getTextOfLatestToast());
+			} else {
+				scanned.add(assertSavedOnly(position).toString());
+				assertEquals(activity.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
+			}
+			// The failure adds nothing to the scanner, and each success adds only its own file.
+			assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths());
+		}
+	}
+
+	@Test
+	public void homeAndBackCloseTheViewerAtEveryPosition() {
+		for (int position = 0; position < COLORS.length; position++) {
+			FullScreenImageGalleryActivity activity = open(position);
+			// Both the home item and back must finish the viewer; a second activity is opened at
+			// the same position for the back check because the first is already finishing.
+			shadowOf(activity).clickMenuItem(android.R.id.home);
+			assertTrue(activity.isFinishing());
+			activity = open(position);
+			activity.onBackPressed();
+			assertTrue(activity.isFinishing());
+		}
 	}
 }
